On the client detail screen, the MAC and IP addresses can only be read, so anyone who needs one elsewhere must retype it and risks a mistake. A long press on either address should copy it to the clipboard. An empty field should copy nothing.

At present addViewListener wires a single interaction: the toolbar back press, which calls activity?.onBackPressed(). It gives tvMacInfo and tvIpInfo no listener, so the two values that a user is most likely to need elsewhere, for example in a filter rule or a ping tool, have to be copied out by hand. A MAC address is 17 characters of hex and colons, which is easy to mistype.

I attach a long-click listener to each of the two views in addViewListener, and both call one private helper that writes to ClipboardManager. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu item, while I want the whole address in one gesture. I choose a long press over a tap so that a stray touch does not overwrite the clipboard. I add no toast, because its text would need a new localized string resource. The helper returns true after a copy, so the long press counts as handled and Android gives its usual haptic feedback; recent Android versions also show their own clipboard confirmation.

The listeners read the text when the press happens, not when they are attached, so it does not matter whether the fields are filled before or after addViewListener runs. If the text is null or empty, the helper returns false and leaves the clipboard alone, so a missing address never wipes out something copied earlier. The same result follows if the fragment has no context. The back action keeps its current listener.

Take tvMacInfo showing A4:5E:60:12:34:56. Today addViewListener attaches nothing that reacts to a long press on it; with the change, the clipboard holds exactly A4:5E:60:12:34:56 under the label MAC. With tvIpInfo empty, a long press leaves the previous clip in place. A test should pin down both cases, and also that a long press on tvIpInfo copies the IP address and not the MAC address.

@@ -8,6 +8,9 @@
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.clientconnected.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -58,6 +61,25 @@
         binding.toolbar.setOnClickBackPress {
             activity?.onBackPressed()
         }
+        binding.tvMacInfo.setOnLongClickListener {
+            copyAddress("MAC", binding.tvMacInfo.text)
+        }
+        binding.tvIpInfo.setOnLongClickListener {
+            copyAddress("IP", binding.tvIpInfo.text)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is nothing to copy, so that the long press does not count as handled.
+     */
+    private fun copyAddress(label: String, address: CharSequence?): Boolean {
+        if (address.isNullOrEmpty()) return false
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        return true
     }
 
     override fun onCommonViewLoaded() {
